The blocking variant of the identifier lookup can hang its caller for good. It hands a callback to the identifier provider and then waits with no limit, so a provider that is slow, crashes mid-request or never calls back leaves the calling thread stuck. An interrupt during the wait is reported as an error, but the thread's interrupt status is lost.

The blocking lookup should give up after a bounded wait and return an error bean with a distinct message saying it timed out. It should keep the caller's interrupt status and never return null.

The synchronous path in grantIdentiferSync has two halves. The first half reads the IMEI locally for a null or IMEI type. The second half builds an anonymous IIdentifierListener.Stub that stores whatever bean it receives into an IdentifierBeanWrapper and counts down a CountDownLatch of one. It puts the stub's binder and the type ordinal into a Bundle, calls the content provider, and then calls countDownLatch.await() with no arguments. The comment right above that call says it waits with no timeout until the provider invokes the stub. That is the weak spot. The only thing that ever releases the latch is a callback from another component.

The provider's contract, as this class uses it, is that it answers through the listener binder and not through the Bundle that call() returns. That return value is thrown away. So call() can come back normally while the answer is still outstanding, or while it will never come. The provider may drop the request, its process may die after accepting it, or it may hit a path that forgets to call back. In every one of those cases the latch stays at one and await() never returns. The catch block only covers exceptions thrown before or during the wait, not a wait that simply goes on forever.

The interrupt handling has a second, smaller flaw. await() throws InterruptedException when the waiting thread is interrupted. The generic catch (Exception e) turns that into an UNKNOW_ERROR bean, which is reasonable. But throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. A caller running this on a worker it wants to cancel gets back an ordinary error bean, and the cancellation signal is lost. The sync path also hands back wrapper.identiferBean as it is, so a provider that calls getIndetifier with null makes the method return null. Nothing else in the method does that: every other exit builds a bean.

I want a bounded wait. The latch already offers await(long, TimeUnit), which returns false when the time runs out. I add a private SYNC_TIMEOUT_MILLIS of 5000 and wait on that. When await reports false, the method returns an IdentiferBean with Constant.UNKNOW_ERROR and the message "获取设备标识超时", so a caller can tell a timeout apart from the generic "未知错误". I keep the existing error code rather than invent a new one, because the codes live in the library's Constant class and this file only uses them. The message is the only field that differs, and the distinction is worth having there.

I considered adding a second grantIdentiferSync overload that takes the timeout as a parameter. The utility class calls the sync variant only as grantIdentiferSync(type), so a fixed bound inside the helper covers the real need without widening the API. A single private constant also keeps the bound in one place if it needs tuning later. I also considered making the stub detect a timeout itself and ignore late calls. That is not needed. Once the method has returned the timeout bean, a late callback only writes into a wrapper object that nobody reads again, and counting down a latch nobody waits on is harmless.

For interruption I catch InterruptedException before the generic Exception handler. I call Thread.currentThread().interrupt() to restore the flag and return the same UNKNOW_ERROR "未知错误" bean as today. The result the caller sees stays identical. Only the thread state is now preserved, and the stack trace print is dropped for this case because an interrupt is a deliberate signal and not a fault. The generic handler stays as it is for failures from the provider call itself, for example an unknown authority, and still prints and returns "未知错误".

For the null answer I check wrapper.identiferBean after a successful wait and return an UNKNOW_ERROR "未知错误" bean when it is null. With that check, every exit of the method yields a non-null bean, which is what a blocking API that returns a bean should promise.

While I am in here, the Bundle construction is repeated three times: in the async fallback from an empty IMEI to ANDROID_ID, in the async branch for the other types, and in the sync path. Each copy builds the same two keys and makes the same call(). The sync path is the one I am reworking, and I do not want a fourth slightly different copy to drift. So I pull the four lines into one private requestFromProvider that takes an IIdentifierListener and a type. Both the caller's Stub and the sync stub are IIdentifierListener instances, and asBinder() is available on the interface, so no new binder import is needed. The helper's comment records why call()'s result is ignored.

In the async null-type fallback, the old code reassigned the parameter type to ANDROID_ID only to read its ordinal on the next line. Passing IdentifiersType.ANDROID_ID straight to the helper does the same thing. The surrounding try still catches whatever the provider call throws, and the catch still sends the UNKNOW_ERROR callback with the imei value, so the async behaviour does not change. The same holds for the else branch: the try and catch around it are untouched, and only the body of the try shrinks to one call.

Two comments become false and need mending. The header says the sync route blocks until a result arrives, and the grantIdentiferSync Javadoc says the method blocks while the provider works. Both now need to mention the bound and the timeout message. The comment above the wait moves to describe the limited wait and what happens to a late callback.

Here is an example. Take grantIdentiferSync(IdentifiersType.OAID) against a provider whose call() returns without ever invoking the listener. Today the first half is skipped because the type is neither null nor IMEI, the provider is called, and await() blocks the thread forever. With the new lines the same call returns after roughly 5000 ms a bean holding Constant.UNKNOW_ERROR, "获取设备标识超时" and an empty identifier. Now take grantIdentiferSync(null) on a device that grants READ_PHONE_STATE but reports an empty IMEI, against a provider that calls back at once with a SUCCESS bean. Both before and after, the type becomes ANDROID_ID, the provider is called, the latch is released, and the provider's bean is returned unchanged. The bound never comes into play.

There are some edge cases. If the provider calls back synchronously inside call(), the latch is already at zero when await runs, so it returns true at once. If the callback lands just after the timeout, the caller has already received the timeout bean and the late value is dropped, which is the intended trade. If call() throws, nothing waits at all and "未知错误" comes back as before. One limit remains: a sync call made on the main thread can still block it for up to the bound. The bound makes that finite, but it does not make it advisable, and the Javadoc keeps saying that the method blocks.

A test should install a provider stub that never answers and assert that grantIdentiferSync with a non-IMEI type returns UNKNOW_ERROR with the timeout message. Another test should interrupt the calling thread before the call and assert both the "未知错误" bean and that Thread.interrupted() is true afterwards. A third should check that a provider answering with a null bean yields a non-null UNKNOW_ERROR bean. The async tests should keep passing unchanged, because the bundle keys, the ordinal and the fallback type sent to the provider are the same.

@@ -1,7 +1,8 @@
 /*
  * Gets a device identifier for a caller-supplied AIDL listener, either asynchronously or by
- * blocking until a result arrives. For a null or IMEI type it reads the IMEI locally once
- * READ_PHONE_STATE is granted. If the permission is missing, the async path hands the listener's
+ * blocking until a result arrives or a time limit passes. For a null or IMEI type it reads the
+ * IMEI locally once READ_PHONE_STATE is granted. If the permission is missing, the async path
+ * hands the listener's
  * binder to PermissionActivity, while the sync path returns an error. Other types, and a null type
  * whose IMEI is empty, are forwarded as a binder plus type ordinal to a content provider call,
  * which answers through the same listener. A process-wide singleton holds the application context
@@ -28,6 +29,7 @@
 import com.ralvalor.identifiers.library.IdentifiersType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：设备标识
@@ -39,6 +41,11 @@
     private static final String IDENTIFIER_LISTENER_BUNDLE = "identifier_listener_bundle";
     private static final String IDENTIFIER_TYPE_BUNDLE = "identifier_type_bundle";
     private static final String IDENTIFIER_BUNDLE = "identifier_bundle";
+    /**
+     * Upper bound for the wait in grantIdentiferSync. The provider answers through a binder
+     * callback, so a provider that never calls back would otherwise keep the caller waiting forever.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 5000L;
     /**
      * Volatile so that the double-checked locking in with() never sees a partly built instance.
      */
@@ -114,11 +121,7 @@
                     identifierListener.getIndetifier(new IdentiferBean(Constant.SUCCESS, "", imei));
                     return;
                 } else if (IdentifiersType.IMEI != type) {
-                    type = IdentifiersType.ANDROID_ID;
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder(IDENTIFIER_LISTENER_BUNDLE, identifierListener.asBinder());
-                    bundle.putInt(IDENTIFIER_TYPE_BUNDLE, type.ordinal());
-                    context.getContentResolver().call(GRANT_IDENTIFER_URI, METHOD_IDENTIFIER, null, bundle);
+                    requestFromProvider(identifierListener, IdentifiersType.ANDROID_ID);
                     return;
                 }
                 identifierListener.getIndetifier(new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", imei));
@@ -137,10 +140,7 @@
             // ANDROID_ID, OAID and TFCARD_ID are always resolved by the provider. Its answer goes
             // straight to the caller's listener.
             try {
-                Bundle bundle = new Bundle();
-                bundle.putBinder(IDENTIFIER_LISTENER_BUNDLE, identifierListener.asBinder());
-                bundle.putInt(IDENTIFIER_TYPE_BUNDLE, type.ordinal());
-                context.getContentResolver().call(GRANT_IDENTIFER_URI, METHOD_IDENTIFIER, null, bundle);
+                requestFromProvider(identifierListener, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -154,8 +154,10 @@
     }
 
     /**
-     * Returns the bean directly and blocks the calling thread while the provider works. A null
-     * type means IMEI first, with ANDROID_ID as the fallback.
+     * Returns the bean directly and blocks the calling thread while the provider works, for at
+     * most SYNC_TIMEOUT_MILLIS. A provider that does not answer in time yields UNKNOW_ERROR with a
+     * timeout message, and the result is never null. A null type means IMEI first, with ANDROID_ID
+     * as the fallback.
      */
     public IdentiferBean grantIdentiferSync(IdentifiersType type) throws IllegalArgumentException {
         if (type == null || type == IdentifiersType.IMEI) {
@@ -194,19 +196,40 @@
             type = IdentifiersType.ANDROID_ID;
         }
 
+        boolean answered;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBinder(IDENTIFIER_LISTENER_BUNDLE, stub.asBinder());
-            bundle.putInt(IDENTIFIER_TYPE_BUNDLE, type.ordinal());
-            context.getContentResolver().call(GRANT_IDENTIFER_URI, METHOD_IDENTIFIER, null, bundle);
-            // Waits with no timeout until the provider invokes the stub. An interruption is caught
-            // below and reported as UNKNOW_ERROR.
-            countDownLatch.await();
+            requestFromProvider(stub, type);
+            // Waits at most SYNC_TIMEOUT_MILLIS for the provider to invoke the stub. A callback
+            // that arrives later only fills the wrapper of this finished call and is ignored.
+            answered = countDownLatch.await(SYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt status is restored so that the caller's thread can still see it.
+            Thread.currentThread().interrupt();
+            return new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", "");
         } catch (Exception e) {
             e.printStackTrace();
             return new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", "");
         }
+        if (!answered) {
+            return new IdentiferBean(Constant.UNKNOW_ERROR, "获取设备标识超时", "");
+        }
+        if (wrapper.identiferBean == null) {
+            // A provider that answers with a null bean is reported like any other failure, so the
+            // sync path never hands null back to its caller.
+            return new IdentiferBean(Constant.UNKNOW_ERROR, "未知错误", "");
+        }
         return wrapper.identiferBean;
+    }
+
+    /**
+     * Asks the provider for an identifier of the given type. The provider answers through the
+     * listener's binder, not through the returned bundle, so the result of call() is not read.
+     */
+    private void requestFromProvider(IIdentifierListener listener, IdentifiersType type) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(IDENTIFIER_LISTENER_BUNDLE, listener.asBinder());
+        bundle.putInt(IDENTIFIER_TYPE_BUNDLE, type.ordinal());
+        context.getContentResolver().call(GRANT_IDENTIFER_URI, METHOD_IDENTIFIER, null, bundle);
     }
 
     static class IdentifierBeanWrapper {
